A complex type only hands out its child references and its attributes as complete lists. Code that wants one particular child or attribute has to walk the list itself and remember to compare the namespace as well as the name, because the same local name can occur in more than one namespace. Please let callers ask a complex type directly for a single reference, or a single attribute, by name and namespace, with a clear answer when there is no such entry. The existing lists must keep their content, order and behaviour.

Today getReferences returns the references list and getAttributes returns the attributes list, and each does nothing more than that. That suits code which processes every entry, and the profile provider does exactly this when it builds its nodes: it loops over all references and all attributes of the current type. It suits less well the question of whether a type has one particular child, and if so which one.

To answer that question, a caller has to write a loop over the list, and the loop has to compare two things. A Reference carries a namespace beside its name, and so does an Attribute. A loop that compares only the name compiles and looks right, yet it picks the wrong entry as soon as two entries share a local name. The knowledge of what identifies an entry belongs with the type, not with each caller.

I therefore want two lookups on the complex type, getReference and getAttribute, each taking a name and a namespace. Both walk the existing list in order and return the first entry that fits. The comparison itself goes into a small private matches method on Reference and on Attribute, next to the namespace getter, so that the loops stay short and the rule for identity sits beside the fields it reads.

A map keyed by name and namespace would be the obvious alternative, but I do not want it. The getters return the list fields themselves, so a caller is able to alter the list through them, and a second structure could then disagree with the first. Reading the list at the time of the call avoids that. These lists probably hold few entries, so a linear walk should cost nothing that matters.

Suppose a type holds two references, both named ID, the first in a namespace I call A and the second in a namespace B. With the present code a caller gets a list of two and has to sort it out; a loop on the name alone stops at the entry in A even when B was meant. With the lookup, asking for ID in B skips the first entry, because the names are equal but the namespaces are not, and returns the second. Asking for ID in A returns the first.

For an entry that does not exist, say an attribute schemeID on a type whose attribute list is empty, getAttributes gives an empty list today and continues to do so. The new getAttribute runs through no iteration and returns null. I prefer null to an exception here, because asking for an optional child is an ordinary question, and the caller alone knows whether its absence is an error. The comment on both methods says so, which gives the caller a definite answer to test for.

Two entries may also agree in both name and namespace, since a plain list does not rule that out. In that case the lookup returns the one that comes first in the list, and the comment states this too. A caller that cares about repeated entries still has the full list. Throwing on duplicates would turn a read into a validation step, which is a different job and could reject profiles that load without complaint today.

Null arguments need a decision as well. I compare with Objects.equals, so an entry without a namespace is found by passing null, and a null argument never acts as a wildcard that matches everything. A null name behaves the same way. What I still have to check is how Namespace defines equality: if it is an enum, identity is enough and Objects.equals gives just that; if it is an ordinary class, it needs a proper equals for two separately created instances to match.

Nothing changes for present callers. Both list getters keep returning the same list objects, so the provider's size check on the root references, its access to the first one and its loops get what they get now. The new methods have their own names, differing from the list getters by the missing plural, so no overload resolution is affected. The only further thing needed is the import of Objects; the matches methods stay private, because the enclosing class can call them anyway and nobody else has a reason to.

A test should build a type with two references of the same name in different namespaces and check that each lookup returns the matching instance, then repeat this for attributes. It should also pin down null for an unknown name, null for a known name in a namespace where it does not occur, and the first entry when name and namespace are both repeated. An entry stored with a null namespace should be found with null and not with any other namespace. Finally, it is worth asserting that the lists have the same content and order after a lookup as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Representation of a complex type
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Get a single reference. If several references match, the first one in the list is returned.
+     * 
+     * @param name name of the reference
+     * @param namespace namespace of the reference, <code>null</code> matches only a reference without namespace
+     * @return the reference or <code>null</code> if there is no such reference
+     */
+    public Reference getReference( String name, Namespace namespace )
+    {
+        for( Reference reference : references )
+        {
+            if( reference.matches( name, namespace ) )
+            {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all attributes
      * 
      * @return all attributes
@@ -100,6 +120,25 @@
     public List<Attribute> getAttributes()
     {
         return attributes;
+    }
+
+    /**
+     * Get a single attribute. If several attributes match, the first one in the list is returned.
+     * 
+     * @param name name of the attribute
+     * @param namespace namespace of the attribute, <code>null</code> matches only an attribute without namespace
+     * @return the attribute or <code>null</code> if there is no such attribute
+     */
+    public Attribute getAttribute( String name, Namespace namespace )
+    {
+        for( Attribute attribute : attributes )
+        {
+            if( attribute.matches( name, namespace ) )
+            {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,6 +235,18 @@
         {
             return namespace;
         }
+
+        /**
+         * Check if this reference has the given name and namespace
+         * 
+         * @param name the name to compare
+         * @param namespace the namespace to compare
+         * @return <code>true</code> if both are equal
+         */
+        private boolean matches( String name, Namespace namespace )
+        {
+            return Objects.equals( this.name, name ) && Objects.equals( this.namespace, namespace );
+        }
     }
 
     /**
@@ -265,5 +316,17 @@
         {
             return namespace;
         }
+
+        /**
+         * Check if this attribute has the given name and namespace
+         * 
+         * @param name the name to compare
+         * @param namespace the namespace to compare
+         * @return <code>true</code> if both are equal
+         */
+        private boolean matches( String name, Namespace namespace )
+        {
+            return Objects.equals( this.name, name ) && Objects.equals( this.namespace, namespace );
+        }
     }
 }
